The tilting stages each spell out the same four-step accelerometer routine by hand: a tilted reading, a wait, the flat z 9.8 reading, and another wait. The two copies can drift apart, and the level reading is easy to mistype. Tilt-based stages should describe only what differs, the tilt and the two hold times, with every recorded input left unchanged.

Stage 31 and stage 33 both drive the accelerometer with the same four calls. They call tilt with a stage-specific reading, advance by a hold time, call tilt(0, 0, 9.8f) to lay the device flat, and advance again. Stage 31 uses tilt(0, 30, 0) with 100 ms and 100 ms. Stage 33 uses tilt(-9.8f, 0, 0) with 5000 ms and 1600 ms. Only the tilt reading and the two durations really differ. The flat reading and the shape of the sequence are repeated verbatim. A future tilt stage would copy it a third time, and a slip in the level reading would only show up as a hard-to-explain failure further down the test, such as stage 33's raw tap at (65, 486) missing the key.

I want a single private helper in the test class that takes the tilt reading and the two hold times and performs exactly the four calls in the same order. The four calls in each of the two tests then shrink to one call. Their comments already describe the tilt, the hold and the level period in those terms, so they stay accurate and now sit directly above the one line they explain. I considered wrapping all of each stage's setup, including the taps, but the taps before the final door tap differ between the stages, and only the tilt-and-settle part is worth sharing. I also considered moving the helper into GameTestCase. That would reach beyond this file, and no other stage here needs it yet.

The helper must call the same methods in the same order, so the simulated input timeline is identical. For stage 31 the old code gives tilt(0,30,0), advance(100), tilt(0,0,9.8f), advance(100). The new call tiltThenLevel(0, 30, 0, 100, 100) expands to exactly that. For stage 33, tiltThenLevel(-9.8f, 0, 0, 5000, 1600) expands to tilt(-9.8f,0,0), advance(5000), tilt(0,0,9.8f), advance(1600). That matches what the old lines do, so the key still comes to rest where the later raw tap expects it.

The durations are passed as int, because the existing calls use int literals such as advance(200). advance may accept int or long, and an int argument compiles against either, so nothing depends on that choice. The readings are float parameters, because tilt is already called with float literals like 9.8f and with int literals that widen. No new imports are needed, and the helper is private, so nothing outside the class depends on it.

No assertion changes. Every test keeps its inputs and ends with leaveThroughArrow as before, so the checks are exactly as strict as they are now. The proof that the refactor is faithful will be stages 31 and 33 still passing with the same timeline, since both depend on the settle timing.

@@ -110,10 +110,7 @@
 		playStage(Stage31Scene.class);
 		// A y reading of 30 held for 100 ms, then a level z 9.8 reading held for 100 ms before the
 		// sticks are picked up.
-		tilt(0, 30, 0);
-		advance(100);
-		tilt(0, 0, 9.8f);
-		advance(100);
+		tiltThenLevel(0, 30, 0, 100, 100);
 		tap((IEntity) stageField("sticks"));
 		tap((IEntity) stageField("sticks"));
 		tap((IEntity) stageField("control"));
@@ -136,10 +133,7 @@
 		playStage(Stage33Scene.class);
 		// An x-only reading held for 5000 ms, then a level one held for 1600 ms; the raw tap that
 		// follows relies on where this leaves the key.
-		tilt(-9.8f, 0, 0);
-		advance(5000);
-		tilt(0, 0, 9.8f);
-		advance(1600);
+		tiltThenLevel(-9.8f, 0, 0, 5000, 1600);
 		// where the key has come to rest, on the screen (it starts off it, at 585)
 		tap(65, 486);
 		tap((IEntity) stageField("key"));
@@ -182,4 +176,15 @@
 		tapAll("objects", 1, 3, 4, 7, 9);
 		leaveThroughArrow();
 	}
+
+	/**
+	 * Holds the device at the given accelerometer reading for holdMs, then lays it flat (z 9.8)
+	 * for levelMs, so the stage sees one tilt followed by a level rest.
+	 */
+	private void tiltThenLevel(float x, float y, float z, int holdMs, int levelMs) {
+		tilt(x, y, z);
+		advance(holdMs);
+		tilt(0, 0, 9.8f);
+		advance(levelMs);
+	}
 }
